On the return request screen, a return submitted without photos can still carry image URLs from an earlier upload. If someone submits with a photo, the request does not complete, and they remove the photo and submit again, the old URL goes out with the return. A submission should only ever carry images for the photos attached at that moment, so staff don't judge a return on withdrawn pictures.

The image string sent with a return lives in a field, mImages, that outlasts a single submission. On submit it is set to four commas only if it is empty. If mFileList holds files they are uploaded, and the result arrives in getUrl, which overwrites mImages with the returned URLs and sends the update. If mFileList is empty the update goes out at once with whatever mImages holds. Nothing in that path resets the field, so once an upload has filled it, a later submit without photos sends the old URLs.

Take one photo whose upload returns the URL a. getUrl builds a followed by five commas, cuts the last one and sends a,,,, with the update. Suppose that update fails and the screen stays open, which is probably what happens on an error, though the presenter's failure path still has to be checked. The user removes the photo and submits again. Today mImages is a,,,, and therefore not empty, the default is skipped, and a,,,, goes out although no photo is attached. With the change, the same second submit sends four commas, meaning five empty fields. A first submit without photos sends four commas both before and after.

The smallest repair would be to assign the four commas on every submit instead of only when the field is empty. That works, but it keeps a piece of state whose only remaining purpose is to be overwritten before each use, and the next path that forgets to do so brings the fault back. Clearing it wherever a photo is removed would be more fragile still, since the string would then have to follow the slots. The value is only needed at the moment of the update call, so I prefer to drop the field: the branch without photos passes the empty fields directly, and getUrl keeps its joined string in a local variable. The field's comment goes with it, and the comment in the submit branch that speaks of the current mImages has to be reworded.

In getUrl the check for an empty string can go too. The padding loop runs from the number of URLs up to five, and each URL already brings its own comma, so the builder always ends in a comma and is never empty. Cutting the last character is safe even when no URLs come back, where five commas become four. The format the server receives for a given upload is unchanged, and the remark is still read again just before sending. mGoods stays a field because getUrl needs the value built on submit.

A test should pin down the sequence that goes wrong: submit with one photo, deliver an upload result, leave the update unfinished, remove the photo, submit again, and expect four commas as the image argument. Beside it belong a plain submit without photos, and a resubmit with a different photo that must carry only the newly returned URL; that last case already works, because getUrl replaces the whole string.

@@ -85,11 +85,6 @@
      */
     private ArrayList<File> mFileList = new ArrayList<>();
     private ReturnGoodsPresenter presenter;
-    /**
-     * Image field sent to update: five comma-separated fields, filled by getUrl or set to four
-     * commas when no upload has happened.
-     */
-    private String mImages = "";
     private String mDjbh;
     /**
      * Goods sent to update, built on submit as id,count,ph entries joined by |.
@@ -207,15 +202,13 @@
                     if (!mGoods.isEmpty()) {
                         mGoods = mGoods.substring(0, mGoods.length() - 1);
                     }
-                    if (mImages.isEmpty()) {
-                        mImages = ",,,,";
-                    }
                     // With photos, the upload result arrives in getUrl, which sends the update.
-                    // Without photos, the update is sent now with the current mImages.
+                    // Without photos, the update is sent now with five empty image fields, whatever
+                    // an earlier submit may have uploaded.
                     if (mFileList.size() > 0) {
                         presenter.picture(mFileList);
                     } else {
-                        presenter.update(mDjbh, etRemark.getText().toString(), mImages, mGoods);
+                        presenter.update(mDjbh, etRemark.getText().toString(), ",,,,", mGoods);
                     }
                 }
                 break;
@@ -329,14 +322,10 @@
         for (int i = jsonArray.length(); i < 5; i++) {
             builder.append(",");
         }
-        mImages = builder.toString();
-        if (mImages.isEmpty()) {
-            mImages = ",,,,";
-        } else {
-            mImages = mImages.substring(0, mImages.length() - 1);
-        }
+        // The URLs belong to this upload only, so they are not kept for a later submit.
+        String images = builder.substring(0, builder.length() - 1);
         // The remark is read again here, so any edit made during the upload is what gets sent.
-        presenter.update(mDjbh, etRemark.getText().toString(), mImages, mGoods);
+        presenter.update(mDjbh, etRemark.getText().toString(), images, mGoods);
     }
 
     @Override
